When a prepared audio source has several listeners waiting on the current track, the fallback branch finishes the whole preparation again for each one. The same channel is offered to the mixer repeatedly, playlist syncs are registered more than once, an error message is posted several times, and a channel that has just started at full level can drop to silence and fade in again. Finish it once per run: one start or one error, at most one seek (the last listener's value), and no fade if any listener is committed. A single listener must behave as it does now, and listeners whose source is no longer current must still get their later refresh.

The fallback branch takes the listeners of an audio source and runs everything inside a single loop. For each listener it casts the entry, reads `arg` as the message, compares the listener's source with `PlaybackEngine.currentTrack`, and then takes one of three routes: schedule a refresh, handle an error, or complete the start of the channel. The routing itself is sound. What worries me is how much of the work under it has nothing to do with the individual listener.

On the success route, replay gain, tempo, pitch, the starting level, the call to `BASS_Mixer_StreamAddChannel`, `handleStreamEnd`, the playlist syncs and the widget refresh all concern one channel, the one in `messageId`, and one engine. Only two inputs come from the listener beyond its source: `$volume`, which feeds the seek, and `$committed`, which feeds the fade decision. With one listener the distinction does not matter. With two, every channel-level step is performed twice on the same handle.

The fade is where that hurts most. Take a playing engine with crossfade on, an empty mixer, and two listeners that are both on the current track and not committed. In the first pass `noFade` starts as false, the channel count is 0, so `noFade` becomes true, attribute 2 is set to 1 and the channel joins the mixer. That is the intended outcome for a first channel: it comes in at full level because there is nothing to fade against.

In the second pass the mixer is no longer empty, because the first pass has just filled it. The count is now 1, `noFade` stays false, and the branch sets attribute 2 to 0 and slides it to 1 over `crossfadeDuration`. The channel that has just come in at full level falls silent and ramps up. It is then offered to the mixer again, and a playlist source registers its metadata and Ogg change syncs a second time, so a stream title change probably reaches `syncProc` twice.

The error route has a milder form of the same fault. Each current listener posts its own `MessageTask` with the same text, so two listeners give two identical messages. The pause does not repeat in practice, since it depends on the state still being `Playing`, and the stop timer is cancelled before it is replaced, so only one survives. The repeated message is still plain noise, and it has the same cause, so I want it settled in the same place.

One fix that suggests itself is a flag inside the loop that skips the mixer call after the first listener. I do not like it, because the first listener would then decide the fade alone and a later `$committed` would be ignored. It would also leave the seek, gain and widget calls repeating unless each got its own guard. Dividing the listeners first, then acting on the current ones as a group, says what the code means and leaves no per-step guards to forget.

So I copy the listeners into a list, read the current track once, and partition the list into current and stale. Reading the track once matters: if it were read per listener and changed midway, the group could hold listeners of different tracks. With a single value, every current listener has a source equal to that track, which is what makes it safe to take the source for the playlist syncs from the first of them.

Stale listeners keep their treatment: each gets a `RefreshTask` for its own source after 1000 ms. I considered collapsing these into one per source, but what that task does needs checking before I would cut the number of them, and nothing in the fade or mixer problem depends on it. The refreshes are now scheduled ahead of the work for the current listeners, which makes no practical difference with a delay of that length.

The seek needs a rule for several values. Today each non-null `$volume` triggers its own `seekTo`, so the last one settles where playback ends up, provided the seek is absolute, which it probably is. I keep that result by taking the last non-null value and seeking once. Because it now always happens before the channel enters the mixer, a second listener can no longer move the position after the channel has been added. If no listener carries a value, no seek takes place, as now.

The fade needs a rule too. At the moment the last listener effectively wins: with channels already in the mixer, a committed listener followed by one that is not ends in a ramp, while the reverse order ends at full level. I do not want list order to decide that. If any current listener is committed, the channel starts at 1. The ramp stays for the case where nobody is committed, the engine is playing, crossfade is enabled and the mixer already has channels.

For a single listener the new condition has to agree with the old one exactly. Not playing, committed, or a channel count of zero or below each lead to attribute 2 set to 1, and crossfade switched off does the same. Only when all four conditions favour a fade does the level go to 0 and slide up. With one uncommitted listener, a playing engine and two channels in the mixer, both old and new logic give a ramp from 0 to 1.

Casting deserves some care, because the branch relies on it to reject mismatched tasks. Today a source with no listeners never touches `arg`, so a null message goes unnoticed there, while any listener at all forces the cast to `String`. I keep that by casting only once the list is known to be non-empty. The background is that `AudioSource` posts this task to its `mainHandler` with an error as the last argument, through the constructor that accepts a nullable string, and that call needs no change.

I move the error handling and the starting level into two private functions, since each is now a single decision made once and reads better under a name. In the error function, checking the state first and then splitting on `mobileNetworkRestricted` gives the same outcomes as the two separate conditions: that message pauses a playing engine, any other arms the 5000 ms timer when `dspEnabled` is set, and a non-playing engine only posts the message. The header comment also has to say that the current listeners are served together.

A test should pin the two-listener cases, with the engine and mixer calls replaced by recorders. An empty mixer with two uncommitted listeners should give one level of 1, one mixer add and no slide, and a playlist source one pair of syncs. A mixed committed pair should start at 1 in either order. Two values for the seek should yield one call with the later value, an error one message, and a mix of stale and current listeners one refresh plus one start.

@@ -4,8 +4,10 @@
  * to the types that branch expects, and hands them on. Branches 1 and 10 fan out to every
  * registered sink or listener, branch 2 walks a listener set, and the other numbered branches
  * forward to one target. The fallback branch is reached by _task 11 or any value outside 0–10, and
- * it finishes preparing an audio source for the shared PlaybackEngine. A cast that does not match
- * the chosen selector throws ClassCastException when run executes, not when the task is built.
+ * it finishes preparing an audio source for the shared PlaybackEngine. Listeners whose source is
+ * the current track are served together, so the channel is started, or its error reported, once per
+ * run however many of them there are. A cast that does not match the chosen selector throws
+ * ClassCastException when run executes, not when the task is built.
  */
 package app.playback
 
@@ -168,57 +170,42 @@
         }
       }
       else -> {
-        (item as AudioSource).listeners.forEach {
-          val listener = it as RegistryTask
+        val listeners = (item as AudioSource).listeners.map { it as RegistryTask }
+        // arg is read only when somebody is listening.
+        if(listeners.isNotEmpty()) {
           val errorMsg = arg as String
-          val source = listener.source
-          // Each listener of the source is handled on its own; arg is read as its message string,
-          // and an empty message takes the success path.
-          if(PlaybackEngine.currentTrack != source) {
-            // The listener's source is no longer current; refresh it later instead.
-            Timer().schedule(app.bridge2.RefreshTask(source), 1000)
-          } else if(errorMsg != "") {
-            // A non-empty message is an error and is forwarded to the main handler first; the
-            // engine's state then decides whether to pause or to arm the stop timer.
-            PlaybackEngine.mainHandler.post(MessageTask(errorMsg, 1))
-            if (errorMsg == "mobileNetworkRestricted" && PlaybackEngine.playState == PlaybackState.Playing) {
-              PlaybackEngine.pause(false)
-            }
-            if(errorMsg != "mobileNetworkRestricted" && PlaybackEngine.playState == PlaybackState.Playing && PlaybackEngine.settings.dspEnabled) {
-              // Cancelling the previous timer before replacing it keeps at most one pending
-              // SessionExpiryTask, which fires 5000 ms later.
-              PlaybackEngine.stopTimer?.cancel()
-              PlaybackEngine.stopTimer = Timer().apply { schedule(SessionExpiryTask(1), 5000) }
-            }
-          } else {
+          // The current track is read once, so all listeners are judged against the same track and
+          // those in current share one source.
+          val track = PlaybackEngine.currentTrack
+          val (current, stale) = listeners.partition { track == it.source }
+          // The source of a stale listener is no longer current; refresh it later instead.
+          stale.forEach { listener ->
+            Timer().schedule(app.bridge2.RefreshTask(listener.source), 1000)
+          }
+          // The rest concerns the one channel in messageId, so it runs once for all the current
+          // listeners; an empty message takes the success path.
+          if(errorMsg != "") {
+            if(current.isNotEmpty()) reportPreparationError(errorMsg)
+          } else if(current.isNotEmpty()) {
             // On success, replay gain is applied to the current track under the engine lock, then
-            // tempo and pitch, then a seek using the listener's $volume value when it is non-null.
+            // tempo and pitch, then a single seek if any listener has a non-null $volume value.
             synchronized(PlaybackEngine.lock) {
               PlaybackEngine.currentTrack?.apply { applyReplayGain(PlaybackEngine.settings.replayGainMode) }
             }
             PlaybackEngine.applyTempo()
             PlaybackEngine.applyPitch()
-            listener.`$volume`?.let { volume ->
+            // When several listeners have a value, the last one decides.
+            current.mapNotNull { it.`$volume` }.lastOrNull()?.let { volume ->
               PlaybackEngine.seekTo(false, SeekMode.PlaybackPreparation, volume, false) }
-            // Fade in only while playing and when the mixer already has channels.
-            var noFade = if (PlaybackEngine.playState != PlaybackState.Playing) true else listener.`$committed`
-            // An empty mixer forces noFade, so the first channel starts at attribute value 1.
-            // Example: playing, not committed and two channels in the mixer gives noFade false,
-            // and with crossfade on, attribute 2 ramps from 0 to 1 over crossfadeDuration.
-            if(BASSmix.BASS_Mixer_StreamGetChannels(PlaybackEngine.mixerHandle, null, 0) <= 0) {
-              noFade = true
-            }
-            if(!noFade && PlaybackEngine.settings.crossfadeEnabled) {
-              BASS.BASS_ChannelSetAttribute(messageId, 2, 0f)
-              BASS.BASS_ChannelSlideAttribute(messageId, 2, 1f, PlaybackEngine.settings.crossfadeDuration)
-            } else {
-              BASS.BASS_ChannelSetAttribute(messageId, 2, 1f)
-            }
+            // One committed listener is enough to rule out the fade, whatever its position.
+            setStartingLevel(current.any { it.`$committed` })
             // The channel is added to the mixer only after its starting attribute value is set.
             BASSmix.BASS_Mixer_StreamAddChannel(PlaybackEngine.mixerHandle, messageId, 12591104)
             PlaybackEngine.handleStreamEnd()
             // Playlist sources get two syncs on their tempo handle, one for metadata changes and
-            // one for Ogg stream changes, both routed to the engine's shared syncProc.
+            // one for Ogg stream changes, both routed to the engine's shared syncProc. The current
+            // listeners share one source, so the first one's serves for all of them.
+            val source = current.first().source
             if (source.isPlaylist) {
               val syncProc = PlaybackEngine.syncProc
               SyncRegistry.addSync(false, "streamingMetaChangeMeta", source.tempoHandle, BASS.BASS_SYNC_META, 0L, syncProc, 0)
@@ -232,4 +219,40 @@
       }
     }
   }
+
+  /**
+   * Forwards a preparation error to the main handler; the engine's state then decides whether to
+   * pause or to arm the stop timer.
+   */
+  private fun reportPreparationError(errorMsg: String) {
+    PlaybackEngine.mainHandler.post(MessageTask(errorMsg, 1))
+    if(PlaybackEngine.playState != PlaybackState.Playing) return
+    if(errorMsg == "mobileNetworkRestricted") {
+      PlaybackEngine.pause(false)
+    } else if(PlaybackEngine.settings.dspEnabled) {
+      // Cancelling the previous timer before replacing it keeps at most one pending
+      // SessionExpiryTask, which fires 5000 ms later.
+      PlaybackEngine.stopTimer?.cancel()
+      PlaybackEngine.stopTimer = Timer().apply { schedule(SessionExpiryTask(1), 5000) }
+    }
+  }
+
+  /**
+   * Sets attribute 2 of the channel in messageId before it joins the mixer. It must run before the
+   * channel is added, because a mixer that holds only this channel would look like one to fade
+   * against.
+   */
+  private fun setStartingLevel(committed: Boolean) {
+    // Fade in only while playing and when the mixer already has channels. Example: playing, not
+    // committed and two channels in the mixer, with crossfade on, ramps attribute 2 from 0 to 1
+    // over crossfadeDuration; with an empty mixer it starts at 1.
+    val mixerChannels = BASSmix.BASS_Mixer_StreamGetChannels(PlaybackEngine.mixerHandle, null, 0)
+    val canFade = !committed && PlaybackEngine.playState == PlaybackState.Playing && mixerChannels > 0
+    if(canFade && PlaybackEngine.settings.crossfadeEnabled) {
+      BASS.BASS_ChannelSetAttribute(messageId, 2, 0f)
+      BASS.BASS_ChannelSlideAttribute(messageId, 2, 1f, PlaybackEngine.settings.crossfadeDuration)
+    } else {
+      BASS.BASS_ChannelSetAttribute(messageId, 2, 1f)
+    }
+  }
 }
